The settings tests cover only the happy path of the update check: the user accepts the offer, the download succeeds and the installer opens. Nothing checks that declining the offer leaves the download service untouched, or that a download the system reports as failed neither launches the package installer nor makes a freshly created settings screen show the new-version mark. Those are the cases most likely to break quietly. I want both covered. The download-service simulation should also be reusable rather than written inline, so that each case reads as a short story of what the user and the system do.

The existing update test does everything inline. It clicks `linear_update`, waits for the dialog and checks the offer text. After the confirm, it reaches into the shadow of the system `DownloadManager` for request 0. It copies the request's URI into the destination file, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0. Then it expects an activity with the package-archive type to start. That sequence is the whole contract between the screen and the download service. Only the success branch of it is exercised.

Two outcomes are missing. The first is the user pressing cancel on the offer dialog. Then no request should be queued with the download manager and the new-version mark should stay `GONE`. The second is the system reporting the download as failed. Then no installer intent should be started, and a newly built `PersonSettingActivity` should not show the mark. The existing comment says the mark reflects what the screen finds on creation after a completed download, and a failed one does not count. Without these cases, an app that always queues a download or always fires the install intent on any completion broadcast would still pass.

Writing two more tests by copying the inline block would triple the shadow plumbing. So I pull the shared steps into private helpers. The first opens the offer and checks its message. The second reads request 0 from the download service. The third fetches the request's address into its named destination. The fourth sets a status and broadcasts completion for id 0. The comments about the destination being a file URI and about id 0 pairing with index 0 move into those helpers, so they stay true where they stand. The first test then reads the same as before, and its assertions are unchanged. It still checks the offer text, the toast, the `update.apk` file name, the installer type, the mark on a fresh instance and the "already current" toast.

I could have added a status parameter to the existing test, or folded all cases into one method. I prefer separate tests: a failure in the decline case should not hide whether the failed-download case works. Keeping `fetch` separate from `reportDownload` matters too. For a failed download there are no bytes to write, so the failure test reports `STATUS_FAILED` without ever fetching the URI. That is closer to what the real download service does.

For the negative assertions I cannot use `waitUntil`, because it waits for something to become true. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, so the broadcast receiver or click handler has run. Then I assert the absence directly. `peekNextStartedActivity()` must be null in the failure case. `getRequestCount()` on the shadow download manager must be 0 after declining. `ShadowLooper` comes from the `org.robolectric.shadows` package that is already imported with a wildcard, and `Activity` from `android.app.*`, so no new import is needed.

Consider the failure case concretely. Under the present code there is no test for it. If the receiver ignored the status, the installer intent with type "application/vnd.android.package-archive" would be started and nothing would object. Under the new test, request 0 gets status `STATUS_FAILED` (16) and the broadcast carries id 0L. The assertion then requires the next started activity to be null and the mark on a fresh instance to be `View.GONE`. In the decline case, clicking `tv_cancel` on the offer "发现新版本1.2.0，是否下载？" must leave the request count at 0. If the app queued the request before asking, the count would be 1 and the test fails.

There is one thing I still have to check. The offer dialog probably shares its layout with the log-out confirmation, since both use `tv_sure`, and the log-out test already clicks `tv_cancel` on its dialog. So `clickIn(dialog(), R.id.tv_cancel)` should work on the update offer as well. I avoid asserting on `dialog()` after dismissal, because its behaviour once the dialog is closed is not something these tests have relied on so far.

Each new test starts from `openFromHome("设置", ...)` like the existing update test. So they share whatever signed-in setup and backend data the base case provides, including the `appVersions` row that offers 1.2.0. The success test rewrites that row to 1.1.0 at its end. That rewrite is expected to be per-test state, which is probably the case given the backend is set up by the base class for each test.

The helpers take the activity as a parameter rather than a field. That way the success test can keep passing `settings` for the request and broadcast, and the fresh `again` instance is only used for the mark and the final click, exactly as now.

@@ -32,24 +32,14 @@
         PersonSettingActivity settings = openFromHome("设置", PersonSettingActivity.class);
         assertEquals("1.1.0", text(settings, R.id.tv_version));
         assertEquals(View.GONE, settings.findViewById(R.id.tv_new_mark).getVisibility());
-        click(settings, R.id.linear_update);
-        waitUntil("the offer", () -> dialog() != null && dialog().isShowing());
-        assertEquals("发现新版本1.2.0，是否下载？", text(dialog(), R.id.tv_message));
+        openUpdateOffer(settings);
         clickIn(dialog(), R.id.tv_sure);
         waitForToast("开始下载新版本");
         // the system's download service: fetch the address into the file the app named, then report
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager)
-                settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
-        // The destination is a file URI; its path is where the downloaded bytes are written, so
-        // the file exists before completion is reported.
-        File apk = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        ShadowDownloadManager.ShadowRequest request = requestedDownload(settings);
+        File apk = fetch(request);
         assertEquals("update.apk", apk.getName());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Download id 0 pairs this broadcast with the request read at index 0 above.
-        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        reportDownload(settings, request, DownloadManager.STATUS_SUCCESSFUL);
         waitUntil("the installer", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
         // A new instance is built so the mark shows what the screen finds on creation after a
@@ -61,6 +51,32 @@
         backend.data().table("appVersions").get(0).addProperty("versionName", "1.1.0");
         click(again, R.id.linear_update);
         waitForToast("当前已是最新版本");
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        PersonSettingActivity settings = openFromHome("设置", PersonSettingActivity.class);
+        openUpdateOffer(settings);
+        clickIn(dialog(), R.id.tv_cancel);
+        ShadowLooper.idleMainLooper();
+        // Nothing may reach the system's download service once the user says no.
+        assertEquals(0, shadowOf((DownloadManager)
+                settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_new_mark).getVisibility());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstallerAndLeavesNoMark() throws Exception {
+        PersonSettingActivity settings = openFromHome("设置", PersonSettingActivity.class);
+        openUpdateOffer(settings);
+        clickIn(dialog(), R.id.tv_sure);
+        waitForToast("开始下载新版本");
+        // A failed download writes no bytes, so the address is not fetched before reporting.
+        reportDownload(settings, requestedDownload(settings), DownloadManager.STATUS_FAILED);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        PersonSettingActivity again = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_new_mark).getVisibility());
     }
 
     @Test
@@ -81,4 +97,32 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(home.isFinishing());
     }
+
+    private void openUpdateOffer(PersonSettingActivity settings) throws Exception {
+        click(settings, R.id.linear_update);
+        waitUntil("the offer", () -> dialog() != null && dialog().isShowing());
+        assertEquals("发现新版本1.2.0，是否下载？", text(dialog(), R.id.tv_message));
+    }
+
+    // the system's download service: the request the app handed it, read at index 0
+    private ShadowDownloadManager.ShadowRequest requestedDownload(Activity activity) {
+        return shadowOf(shadowOf((DownloadManager)
+                activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+    }
+
+    private File fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        // The destination is a file URI; its path is where the downloaded bytes are written, so
+        // the file exists before completion is reported.
+        File apk = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath());
+        }
+        return apk;
+    }
+
+    private void reportDownload(Activity activity, ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        // Download id 0 pairs this broadcast with the request read at index 0.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
 }
